For local classes, the kind 2 short name is built by two nearly identical branches, one for an enclosing method and one for an enclosing constructor, each with its own null check and prefix call. The logic should read as one rule and return exactly the same names as today.

In the `classId.c` branch of kind 2, the code fetches the simple name and then checks two things in turn. If `getEnclosingMethod()` is non-null, it builds `getName() + '$'` and calls `x0.a0.l.R`. Otherwise it asks for `getEnclosingConstructor()`. If that is also null it calls `x0.a0.l.Q` with `'$'`. If not, it builds the constructor's `getName() + '$'` and calls `R` again. The method and constructor cases differ only in where the name comes from. Even so, the `R` call, the prefix concatenation and the `checkNotNullExpressionValue` call each appear twice. Two comments explain the pieces separately, so a reader has to hold three nested branches in mind to see that the rule is "strip the enclosing member's name and a `$`, or else strip up to a `$`".

I want a small static helper that returns the enclosing method's name, or else the enclosing constructor's name, or null. The branch then becomes a single null test that chooses `Q` or `R`. I considered a chained ternary inside the branch instead. That would still need `getEnclosingConstructor()` to be called only when the method is null, and it would read worse than an early return in a helper. The helper checks the method first and asks for the constructor only when there is no method, so the calls happen in the same order as now.

Behaviour stays the same. For a class declared inside a method named run with simple name s, the present lines call `R(s, "run$", null, 2)`, and the new lines do too, through `enclosingName + '$'`. For a class with neither an enclosing method nor an enclosing constructor, the present lines call `Q(s, '$', null, 2)`, and so do the new lines. With an enclosing constructor, the prefix is still `getName()` of that constructor plus `'$'`. The simple-name null check now runs once, before either call, and it still runs on every path just as it did in each branch. The imports of `Method` and `Constructor` are still used, now by the helper.

A test should cover three cases: a class inside a method, a class inside a constructor, and a local class inside an initializer block, which has neither. Each should give the same kind 2 string as before. An anonymous class should still give null.

@@ -48,24 +48,15 @@
                         // Local classes: strip the enclosing method, constructor or class prefix
                         Class<?> cls = ((x0.y.a0.b.d0.a) this.target).this$0.j;
                         String simpleName = cls.getSimpleName();
-                        Method enclosingMethod = cls.getEnclosingMethod();
-                        if (enclosingMethod != null) {
-                            Intrinsics.checkNotNullExpressionValue(simpleName, "name");
-                            // The prefix is the enclosing method's name plus '$'; for a class
-                            // declared inside a method named run it is run$.
-                            String prefix = enclosingMethod.getName() + '$';
-                            name = x0.a0.l.R(simpleName, prefix, null, 2);
+                        String enclosingName = enclosingMemberName(cls);
+                        Intrinsics.checkNotNullExpressionValue(simpleName, "name");
+                        // The prefix is the enclosing method's or constructor's name plus '$'; for
+                        // a class declared inside a method named run it is run$. With neither,
+                        // Q receives the single character '$' instead of a name prefix.
+                        if (enclosingName == null) {
+                            name = x0.a0.l.Q(simpleName, '$', null, 2);
                         } else {
-                            Constructor<?> enclosingConstructor = cls.getEnclosingConstructor();
-                            Intrinsics.checkNotNullExpressionValue(simpleName, "name");
-                            // With neither an enclosing method nor an enclosing constructor, Q
-                            // receives the single character '$' instead of a name prefix.
-                            if (enclosingConstructor == null) {
-                                name = x0.a0.l.Q(simpleName, '$', null, 2);
-                            } else {
-                                String prefix = enclosingConstructor.getName() + '$';
-                                name = x0.a0.l.R(simpleName, prefix, null, 2);
-                            }
+                            name = x0.a0.l.R(simpleName, enclosingName + '$', null, 2);
                         }
                     } else {
                         name = classId.j().b();
@@ -111,4 +102,14 @@
         Intrinsics.checkNotNullExpressionValue(result, "StringBuilder().apply(builderAction).toString()");
         return result;
     }
+
+    // Name of the method, or else the constructor, that declares cls; null if there is neither.
+    private static String enclosingMemberName(Class<?> cls) {
+        Method enclosingMethod = cls.getEnclosingMethod();
+        if (enclosingMethod != null) {
+            return enclosingMethod.getName();
+        }
+        Constructor<?> enclosingConstructor = cls.getEnclosingConstructor();
+        return enclosingConstructor == null ? null : enclosingConstructor.getName();
+    }
 }
